The re-login screen keeps its state from one use to the next. Its controller is probably a single shared instance, so when the session expires a second time the password field still holds the previous password. If the user had clicked to reveal it, that password is shown in plain text. Every click on the view-password icon also binds the two password fields again, and the icon's hint always says "Click To View Password", even while the password is visible.

Each re-login should start masked and empty. A successful login should not leave the password in the fields. Toggling should not pile up bindings, and the hint should say whether the next click shows or hides the password.

The controller drives a small dialog. setupReLogin fills and locks the depot and user id fields, sets the image on viewPasswordImageView and installs a tooltip that always reads "Click To View Password". processLogin registers the profile using password.getText() and fires LoginComplete. togglePassword flips the checked flag, shows one of the two fields and hides the other, and then calls rePasswordText.textProperty().bindBidirectional(password.textProperty()).

The application asks the Spring context for a ReLoginController, calls setupReLogin(user) on it and puts getRoot() into a dialog. Because CommonUIConfig declares it as a bean, it is most likely a singleton. Every re-login in a session would then reuse the same fields, the same checked flag and the same bindings. Nothing in setupReLogin touches password, rePasswordText or checked.

Here is a concrete run. The user types "secret1", clicks the eye once and logs in. checked is now true, rePasswordText is visible and managed, password is hidden, and both fields hold "secret1". Later the session expires again and setupReLogin(user) runs. The depot and user id are refreshed, but the dialog opens with "secret1" in plain text in rePasswordText, and the tooltip still offers to view the password. The old password is shown on screen without anyone asking for it. That is the bug I want to fix.

The binding is a second problem. bindBidirectional registers a new pair of change listeners every time it is called, and togglePassword calls it on every click. After three toggles there are three bindings between the same two properties. Each keystroke is then copied back and forth several times, and none of the bindings is ever released. The effect is subtle, but it is a leak, and the binding only needs to exist once.

The third problem is the hint. It is fixed at "Click To View Password", so after one click it describes the wrong action.

I considered simply unbinding in togglePassword before binding again. That keeps the churn and does nothing about stale state between logins. I also considered a JavaFX initialize method to set up the binding when the FXML is loaded. That depends on how the bean's FXML is loaded, and I would rather not rely on that. A lazy, one-time binding guarded by a boolean works however the controller is created.

So I plan two private helpers. bindPasswordFields binds the fields once and records that in a new passwordFieldsBound flag. showPlainPassword(boolean) sets checked, applies the visible and managed states to both fields, and updates the tooltip text. togglePassword becomes showPlainPassword(!checked). The visible and managed settings and the direction of the binding stay exactly as they are now. On the first bind, rePasswordText still takes its value from password.

setupReLogin ends by binding the fields, clearing password and calling showPlainPassword(false). The order matters. Binding before clearing means the clear also empties rePasswordText. If I cleared first and the binding were made later, the two fields could hold different text.

The tooltip becomes a field created and installed once. The current code installs a fresh Tooltip on every setupReLogin. Keeping one instance lets showPlainPassword change its text to "Click To Hide Password" or "Click To View Password". The two strings become constants next to viewPassword. showPlainPassword checks that the tooltip exists, because togglePassword can in principle run before setupReLogin. In that case only the field state changes, which matches today's behaviour.

In processLogin, after registerProfile succeeds and the profile is cached, I clear password and return to the masked view before firing LoginComplete. That way the typed password does not stay in the dialog's fields after the login that needed it.

On the failure paths (LoginException and ResourceAccessException) I leave the text alone, so the user can fix a typo rather than retype the whole password. The SynthDesktopRuntimeException rethrow stays as it is. The top-of-file comment describes togglePassword, so I extend it to say that each setup starts empty and masked and that the hint follows the current state.

Callers are unaffected. getRoot, setupReLogin, processLogin and togglePassword keep their signatures. The test that calls processLogin(null) on a failing login still reaches the same catch blocks, because nothing new runs before registerProfile. The error messages, dialog title and tooltip on depotField do not change.

A test should check several things:
- After setupReLogin(user), then togglePassword(), then a second setupReLogin(user), password and rePasswordText are both empty, password is visible and managed, and rePasswordText is neither.
- After an odd number of toggles the tooltip reads "Click To Hide Password", and after an even number it reads "Click To View Password".
- Typing into either field after several toggles shows the same text in the other.
- A successful processLogin leaves both fields empty.

Compare the earlier run under the new lines. The user types "secret1", toggles and logs in. processLogin clears the fields and masks them before LoginComplete. The next setupReLogin resets them again, so the dialog opens with an empty, masked password field, checked false and the hint "Click To View Password". Toggling three times leaves a single binding instead of three. The last toggle shows the plain field with the hint "Click To Hide Password".

@@ -4,7 +4,9 @@
  * processLogin then registers the profile against that stored depot with the typed password,
  * caches it and fires LoginComplete, so setupReLogin must be called first. Rejections and
  * unreachable servers are shown in an error dialog, and togglePassword swaps a masked field and a
- * plain one that share the same text.
+ * plain one that share the same text. Because the controller is reused for every re-login,
+ * setupReLogin and a successful processLogin empty the password and return to the masked field,
+ * and the view-password tooltip says whether the next click shows or hides the password.
  */
 package coza.opencollab.synthesis.desktop.login;
 
@@ -36,6 +38,8 @@
 
 	protected final Logger LOG = Logger.getLogger(getClass());
 	private static final String viewPassword = "images/view_password.png";
+	private static final String viewPasswordHint = "Click To View Password";
+	private static final String hidePasswordHint = "Click To Hide Password";
 
 	@FXML
 	private AnchorPane root;
@@ -56,6 +60,16 @@
 	private ImageView viewPasswordImageView;
 
 	private boolean checked = false;
+
+	/**
+	 * Whether password and rePasswordText already share their text; the binding is made only once.
+	 */
+	private boolean passwordFieldsBound = false;
+
+	/**
+	 * Installed once on viewPasswordImageView; its text follows the shown password field.
+	 */
+	private Tooltip viewPasswordTooltip;
 
 	/**
 	 * Set by setupReLogin from the user's depot id; processLogin logs in against it.
@@ -84,13 +98,23 @@
 		userId.setText(user.getUsername());
 		userId.setEditable(false);
 		viewPasswordImageView.setImage(new Image(viewPassword));
-        Tooltip.install(viewPasswordImageView, new Tooltip("Click To View Password"));
+		if (viewPasswordTooltip == null) {
+			viewPasswordTooltip = new Tooltip(viewPasswordHint);
+			Tooltip.install(viewPasswordImageView, viewPasswordTooltip);
+		}
+		// Start every re-login empty and masked instead of showing the previous password.
+		bindPasswordFields();
+		password.clear();
+		showPlainPassword(false);
     }
 
 	public void processLogin(ActionEvent event) {
 		try {
 			UserProfile userProfile = userProfileRepository.registerProfile(userId.getText(), password.getText(), depot);
 			appCache.users().registerProfile(userProfile);
+			// The typed password is not kept in the fields once the login has succeeded.
+			password.clear();
+			showPlainPassword(false);
 			root.fireEvent(new LoginComplete());
 		} catch (SynthDesktopRuntimeException sr) {
 			// Propagated unchanged, with no profile removal here.
@@ -115,16 +139,31 @@
 	}
 
 	public void togglePassword() {
-		checked = !checked;
+		showPlainPassword(!checked);
+	}
+
+	private void showPlainPassword(boolean plain) {
+		bindPasswordFields();
+		checked = plain;
 		rePasswordText.visibleProperty().set(checked);
 		// managed follows visible, so only the shown field takes layout space; both fields show
-		// the same password through the binding below.
+		// the same password through the binding made in bindPasswordFields.
 		rePasswordText.managedProperty().set(checked);
 
 		password.managedProperty().set(!checked);
 		password.visibleProperty().set(!checked);
 
-		//Bidirectionally bind contents of password and rePasswordText
-		rePasswordText.textProperty().bindBidirectional(password.textProperty());
+		if (viewPasswordTooltip != null) {
+			viewPasswordTooltip.setText(checked ? hidePasswordHint : viewPasswordHint);
+		}
+	}
+
+	private void bindPasswordFields() {
+		//Bidirectionally bind contents of password and rePasswordText, once only: binding again
+		//on every toggle would register another pair of listeners each time.
+		if (!passwordFieldsBound) {
+			rePasswordText.textProperty().bindBidirectional(password.textProperty());
+			passwordFieldsBound = true;
+		}
 	}
 }
